Several menu-button tests in MainMenuActivityTest crash with a bare NullPointerException when a button starts no activity or the intent names no component. The click helper returns null then, and the caller dereferences it at once. Fragment checks also fail with no hint of what was found. Failures should name the button and state what was missing or what was found instead.

The click helper performs a click, idles the main looper and returns shadowOf(a).getNextStartedActivity(). Its own comment says it returns null when the click started no activity. Its callers treat the result as certain. The play, other-game-modes, shop and settings tests call getComponent().getClassName() on it straight away. The new-levels test calls getIntExtra and then hands the intent to Robolectric.buildActivity. If a click handler regresses and no longer starts anything, none of these tests reports that. Each dies with a NullPointerException inside the test method, which says nothing about which button misbehaved. The two fragment checks, assertTrue(modes.currentFragment instanceof PackListFragment), fail with a message-less AssertionError and do not say which fragment actually appeared.

I cannot make click itself assert on a non-null result. The rate and other-apps tests also go through click, and they expect the button to open a dialog rather than an activity, so null is a legitimate answer for them. I add a second helper, startedBy, meant for clicks that must start an activity. It looks up the button's resource entry name through a.getResources().getResourceEntryName(id) before clicking and delegates to click. It then asserts that the intent is non-null and that it carries a component, with messages that name the button. The component check matters because four of the five callers go straight to getComponent(). An intent with no component would otherwise throw the same kind of anonymous NullPointerException one step later. Click keeps its current contract, and its comment stays true.

The five activity-starting tests switch from click to startedBy. The tests that expect dialogs keep click. The class-name assertions are unchanged, so every existing check still holds exactly as before. The fragment assertions gain a message that includes the actual currentFragment. The check itself stays the same, so nothing gets looser.

Take the shop test when the shop button's handler starts nothing. Today, click returns null and getComponent() throws a NullPointerException at the assertEquals line. With the new helper, the test fails with "Clicking shopButton started no activity". In the normal case, where the intent targets ShopActivity, startedBy returns the same intent click would have returned, and the test passes as before. If Play ever landed on a different fragment, the failure would now read "Play should open the pack list, but found" followed by that fragment's description, instead of a bare assertion failure.

One edge case is that getResourceEntryName throws for an id that is not a resource. All callers pass R.id constants from the layout, so the lookup succeeds. Doing it before the click also means a bad id fails early and clearly, rather than midway through the click.

@@ -95,6 +95,16 @@
         // activity.
         shadowOf(getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    Intent startedBy(MainMenuActivity a, int id) {
+        // For buttons that must start an activity: fails with the button's name instead of leaving
+        // the caller to hit a bare NullPointerException on the missing intent or component.
+        String button = a.getResources().getResourceEntryName(id);
+        Intent i = click(a, id);
+        assertNotNull("Clicking " + button + " started no activity", i);
+        assertNotNull("The intent started by " + button + " names no component", i.getComponent());
+        return i;
     }
 
     @Test
@@ -246,11 +256,12 @@
     public void playOpensGameModesOnTheSavedTab() {
         // A saved game mode of 1 makes Play open the pack list tab.
         prefs.edit().putInt("guessrussiancoversongusersavedstategamemode", 1).apply();
-        Intent i = click(open(), R.id.playButton);
+        Intent i = startedBy(open(), R.id.playButton);
 
         assertEquals(GameModesActivity.class.getName(), i.getComponent().getClassName());
         GameModesActivity modes = Robolectric.buildActivity(GameModesActivity.class, i).setup().get();
-        assertTrue(modes.currentFragment instanceof PackListFragment);
+        assertTrue("Play should open the pack list, but found " + modes.currentFragment,
+                modes.currentFragment instanceof PackListFragment);
     }
 
     @Test
@@ -258,11 +269,12 @@
         // Even with mode 0 saved, New levels passes main_game_mode 1 and so also lands on the pack
         // list.
         prefs.edit().putInt("guessrussiancoversongusersavedstategamemode", 0).apply();
-        Intent i = click(open(), R.id.newLevelsImageButton);
+        Intent i = startedBy(open(), R.id.newLevelsImageButton);
 
         assertEquals(1, i.getIntExtra("main_game_mode", -1));
         GameModesActivity modes = Robolectric.buildActivity(GameModesActivity.class, i).setup().get();
-        assertTrue(modes.currentFragment instanceof PackListFragment);
+        assertTrue("New levels should open the pack list, but found " + modes.currentFragment,
+                modes.currentFragment instanceof PackListFragment);
     }
 
     @Test
@@ -270,7 +282,7 @@
         MainMenuActivity a = open();
         // Sets another table to show that the button resets tableName to Singer.
         QuizUtils.tableName = "Rock";
-        Intent i = click(a, R.id.otherGameModesButton);
+        Intent i = startedBy(a, R.id.otherGameModesButton);
 
         assertEquals(ChooseGameModeActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("Singer", QuizUtils.tableName);
@@ -278,12 +290,12 @@
 
     @Test
     public void shopOpensShopActivity() {
-        assertEquals(ShopActivity.class.getName(), click(open(), R.id.shopButton).getComponent().getClassName());
+        assertEquals(ShopActivity.class.getName(), startedBy(open(), R.id.shopButton).getComponent().getClassName());
     }
 
     @Test
     public void settingsOpensSettingsActivity() {
-        assertEquals(SettingsActivity.class.getName(), click(open(), R.id.settingsImageButton).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedBy(open(), R.id.settingsImageButton).getComponent().getClassName());
     }
 
     @Test
